When SMS PIN watching is switched on and the inbox already holds a PIN from the last few minutes, inbox polling announces that old PIN and then stops for good. A user who has just asked for a fresh PIN gets the stale one, and polling never picks up the fresh one. An old PIN should still be announced as old, once, but polling should carry on until a later PIN arrives, even one repeating the same digits, and announce that as not old. An inbox check that finishes after watching has been stopped should not announce a later PIN.

The polling thread has one exit for every success. On each pass it asks for recent inbox messages, runs checkMessage over each body, and at the first value above zero it sends the broadcast, interrupts itself and leaves the loop. Whether the PIN was lying there beforehand or has just arrived only affects the "old" extra, through firstScan. The thread ends the same way in both cases.

That is wrong for the old case. The window starts five minutes before the thread does, so a PIN from an earlier attempt is easily inside it. Someone who asks for a second PIN shortly after the first runs straight into this: the first scan finds the stale PIN, announces it, and the poller is finished before the fresh message lands.

Take an inbox whose only PIN is 4821, with 7350 arriving ten seconds after watching starts. Today the first scan gets pin = 4821, broadcasts it with old = true and calls interrupt(). The sleep throws, the flag is restored, and the while condition fails. Polling never sees 7350, so only the onReceive() path is left to catch it. The polling path exists to cover for that one, so losing it here defeats its purpose.

What I want is for an old PIN to be information and not the end of the watch. The broadcast already carries the distinction, and whoever listens can go on deciding what to do with an old value. The thread only has to keep going after sending it, and then recognise what is new.

Recognising what is new is the real work. Merely dropping the interrupt on the first scan would announce 4821 again three seconds later, this time with old = false, because runTime is fixed and the same message is still in the window. That would be worse than the present behaviour, since a stale PIN would be presented as fresh.

Moving runTime forward after the first scan looks tempting, but I don't trust it. It would compare the clock at scan time with whatever timestamp the inbox holds, and a message stamped slightly earlier than it became readable would fall into the gap. The fixed window has the virtue that every scan covers the same ground, so I keep it and compare results between scans instead.

Comparing message identities would be the cleanest test, but the only thing this class takes from a message is its body, and I would rather not lean on accessors I have to guess at. PIN values are enough if I treat them as a list with repeats and not as a set. The first scan's list becomes knownPins. Each later scan takes its own list and strikes out one entry for each known one, and anything left over must come from a message that was not there before.

With the same example, the first scan now gives knownPins = [4821] and one broadcast of 4821 with old = true. While nothing arrives, later scans yield [4821], and one strike leaves an empty list, so nothing is sent. Once 7350 is in, the scan yields both values in whichever order the query returns them, the strike leaves [7350], and that goes out with old = false. Then the thread interrupts itself just as it does now.

Keeping repeats matters when a server resends the same digits. If 4821 is known and a second message also carries 4821, the scan gives [4821, 4821], and removing one leaves one, which is announced as not old. A set would swallow it. There is one trap in the language: List.remove has an overload taking an index, so the loop variable has to be an Integer and not an int, or 4821 would be read as a position.

On the first scan I still announce only the first PIN found, as today, even if several are in the window. The others go into knownPins silently, so they cannot surface later as fresh. An empty first scan gives an empty known list, and the next PIN to appear is then sent with old = false, the same result as before. Using null to mean that the first scan has not happened yet replaces the firstScan flag, so there are not two variables saying the same thing.

Collecting every PIN means a scan no longer stops at the first hit. It reads the same batch, with the same arguments to getNewerMessages, but now looks at the bodies after the match too. A message without text further down the batch could then throw before the old PIN is announced, where today the break would have avoided it. So the collecting helper skips a body that is null. That belongs to this change, because the longer walk is what creates the exposure.

Since the watch now outlives an old PIN, it is also more likely to be running when the receiver path reports the fresh one. A scan in flight at that moment could announce the same PIN again. Before sending a later PIN I therefore check isInterrupted(), and a stop that has already arrived wins. That also covers a screen switching the watch off in the middle of a scan. A tiny gap between the check and the send remains, and I accept it: closing it would need locking between the two paths, which seems out of proportion.

The visible consequence is that one watch can now produce two broadcasts, the old PIN and then a later one. The verification screens switch watching on and off through setEnabled with the application context, and that signature stays as it is. Whether their listeners cope with a second PIN after an old one still has to be checked, though the "old" extra suggests they already treat the two differently. The thread also runs longer than before when an old PIN exists, until a later PIN or a disable ends it, which is already the case when the inbox starts out empty. The header comment and the note on "old" both need to say this.

Tests should pin down the sequences and not the helpers alone. An old PIN followed by a different one gives two broadcasts, true then false. An old PIN with nothing after it gives exactly one, however many scans follow. The same digits sent again give a second broadcast. A batch with a null body next to a PIN still reports the PIN. And an interrupt raised during a later scan means nothing is sent from that scan.

@@ -2,8 +2,9 @@
  * Detects verification PINs in SMS messages and reports them as an app-local broadcast. PINs reach
  * it in two ways: onReceive() checks each PDU of an incoming SMS, and a polling thread rescans
  * recent inbox messages every 3 s. setEnabled() turns both on or off together by toggling the
- * manifest component and starting or stopping the thread. The first PIN found by either path stops
- * the thread.
+ * manifest component and starting or stopping the thread. A PIN that was already in the inbox when
+ * polling began is reported as old and polling goes on; the first PIN that arrives after that,
+ * found by either path, stops the thread.
  */
 package com.zenmevia.android.lib.messaging;
 
@@ -18,6 +19,8 @@
 import com.zenmevia.android.lib.App;
 import com.zenmevia.android.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,17 +56,58 @@
     return -1;
   }
 
+  /**
+   * Collects the PINs of all inbox messages newer than the given time, in the order in which the
+   * messages are returned. A PIN that occurs in two messages is listed twice, so that a resent PIN
+   * can be told from the one that was there before.
+   */
+  private static List<Integer> findInboxPins(Context context, long since) {
+    List<Integer> pins = new ArrayList<Integer>();
+    for (SmsMmsMessage msg : MessageManager.getNewerMessages(App.getContext(), since, 0,
+        10, 1)) {
+      String body = msg.getBody();
+      // A message without text must not keep the PINs of the other messages from being found.
+      if (body == null) {
+        continue;
+      }
+      int pin = checkMessage(context, body);
+      if (pin > 0) {
+        pins.add(pin);
+      }
+    }
+    return pins;
+  }
+
+  /**
+   * Returns the PINs that are left after taking out one occurrence for each known PIN. With known
+   * PIN 1234, the PINs 1234, 1234 and 5678 give 1234 and 5678.
+   */
+  private static List<Integer> withoutKnownPins(List<Integer> pins, List<Integer> knownPins) {
+    List<Integer> newPins = new ArrayList<Integer>(pins);
+    // Integer and not int, because remove(int) would take the PIN as an index.
+    for (Integer knownPin : knownPins) {
+      newPins.remove(knownPin);
+    }
+    return newPins;
+  }
+
   private static void sendPinReceivedBroadcast(Context context, int verifyPin, boolean old) {
     Intent intent = new Intent("com.zenmevia.android.lib.VERIFICATION_PIN_RECEIVED");
     intent.putExtra("verifyPin", verifyPin);
     // "old" is true only for PINs found on the thread's first inbox scan, that is in messages that
-    // were already there when polling began.
+    // were already there when polling began. Such a broadcast does not end the polling, so another
+    // one with "old" set to false can follow it.
     intent.putExtra("old", old);
     // Limited to this app's package so that no other app receives the PIN.
     intent.setPackage(context.getPackageName());
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Starts or stops watching for PINs. While enabled, a PIN that is already in the inbox is
+   * broadcast once as old, and polling continues until a later PIN arrives or watching is disabled.
+   * Receivers of the broadcast must therefore expect a second PIN after an old one.
+   */
   public static void setEnabled(Context context, boolean enabled) {
     context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, VerificationPinReceiver.class),
         enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -81,7 +125,8 @@
       checkSms = new Thread() {
 
         public void run() {
-          boolean firstScan = true;
+          // The PINs found by the first scan; null until that scan is done.
+          List<Integer> knownPins = null;
           // Fixed once, five minutes before the thread starts, so every scan covers the same
           // window and also picks up recently received messages.
           long runTime = System.currentTimeMillis() - (5 * 60 * 1000);
@@ -89,19 +134,23 @@
             if (logger.isDebugEnabled()) {
               logger.debug("checking inbox for pin");
             }
-            for (SmsMmsMessage msg : MessageManager.getNewerMessages(App.getContext(), runTime, 0,
-                10, 1)) {
-              int pin = checkMessage(context, msg.getBody());
-              if (pin > 0) {
-                sendPinReceivedBroadcast(App.getContext(), pin, firstScan);
+            List<Integer> pins = findInboxPins(context, runTime);
+            if (knownPins == null) {
+              knownPins = pins;
+              if (!pins.isEmpty()) {
+                // Only reported, polling goes on: the PIN the user is waiting for may still come.
+                sendPinReceivedBroadcast(App.getContext(), pins.get(0), true);
+              }
+            } else {
+              List<Integer> newPins = withoutKnownPins(pins, knownPins);
+              // If the thread was stopped during the scan, onReceive() has already reported the PIN
+              // or watching was disabled.
+              if (!newPins.isEmpty() && !isInterrupted()) {
+                sendPinReceivedBroadcast(App.getContext(), newPins.get(0), false);
                 // Sets the interrupt flag, so the sleep below throws at once and the while loop
                 // exits.
                 interrupt();
-                break;
               }
-            }
-            if (firstScan) {
-              firstScan = false;
             }
             try {
               Thread.sleep(3000);
